The rules for turning a parsed JSON value into a bridge value are written out twice in JsonConverter, once for array elements and once for object entries, and in two different styles. Which values are dropped, which keep their type and which fall back to text must be kept in step by hand, so a change to one side can easily miss the other. Please state these rules in one place that both conversions follow. This is a cleanup only: toWritableArray and toWritableMap must keep their signatures and return exactly what they return today.

Both conversions make the same decisions about a value. A JSONObject becomes a nested map and a JSONArray a nested array. Boolean, Int, Double and String pass through with their type, JSONObject.NULL produces nothing, and everything else becomes its toString text. toWritableArray expresses this as an if/else chain with a negated NULL check inside the last else, while toWritableMap expresses it as a when with an empty branch for NULL. A reader has to compare the two forms branch by branch to see that they agree.

The cause is that each branch mixes two concerns: deciding what a JSON value becomes, and calling the right setter on the container. Only the second concern differs between the two methods, because an array takes pushInt(item) where a map takes putInt(key, value). The first concern can therefore move into one private function, toBridgeValue, which takes the raw value and returns either something the bridge accepts or null when the entry is to be skipped. Each container then reads its value through that function and selects a setter by type.

I considered going further and removing the second type selection as well. That would need either one function with six callbacks or a small interface wrapping both containers, with an implementation for each. Either would hide six plain setter calls behind more machinery than it saves. Rewriting the if/else chain as a when, and nothing else, would make the two methods look alike, but the NULL rule and the text fallback would still exist twice. Sharing the decision and leaving the setter calls explicit is the better balance.

Null is a safe signal for a skipped entry, because toBridgeValue returns it only for JSONObject.NULL. Both loops can then use an elvis with continue, so the value is non-null by the time the setter is chosen. The array code currently asks JSONObject.NULL.equals(item), whereas the when in the map code compares the value with JSONObject.NULL from the other side. For the NULL object itself both comparisons are true, and for the ordinary values in a parsed tree both are false, so using the when form for both does not change which entries are dropped.

Take the array [1, null, 5000000000]. Today 1 goes to pushInt, the null entry pushes nothing, and the large number, which does not fit an Int and is parsed as a Long, reaches the last else and is pushed as the string "5000000000". The result is [1, "5000000000"]. With the shared function, 1 comes back unchanged, null leads to continue, and the Long comes back as the same string and goes to pushString, so the result is identical.

For an object, take {"a": {"b": null}, "c": 5000000000}. Today "a" gets an empty map because "b" is left out, and "c" gets the string "5000000000". Afterwards the inner object is converted by toWritableMap inside toBridgeValue, its only entry is skipped in the same way, and putMap receives the same empty map. The value under "c" is again text. Nested conversion still finishes before the parent's setter is called, and both loops still visit entries in the order they do now.

One property needs care in future. The setter selection has no else branch any more, so if someone lets toBridgeValue return a further type without adding a setter for it, that value disappears silently. Today every type it returns has a matching branch in both methods, and the comment on the function should list those types. The file header says that the two public methods call each other directly, which stops being accurate, so that sentence has to name the function they now recurse through.

The coupons, environment and store finder modules call these two methods with freshly parsed JSON, and since the signatures and results stay the same, nothing changes for them. A test should feed the same set of values through both methods: a nested object, a nested array, a boolean, an int, a double, a string, a null and a number beyond the Int range. It should check the type as well as the content of each entry, that the null shortens the array, and that it leaves its key out of the map. Such a test probably needs a stand-in for Arguments, since the real containers are likely to depend on native code.

@@ -1,6 +1,6 @@
 /*
  * Converts parsed org.json trees into React Native bridge values. toWritableMap and
- * toWritableArray call each other for every nested object or array, so one call turns a whole tree
+ * toWritableArray recurse through toBridgeValue at every level, so one call turns a whole tree
  * into nested WritableMap and WritableArray instances. Booleans, Ints, Doubles and Strings keep
  * their type, JSONObject.NULL is dropped, and any other value is passed on as its toString text.
  */
@@ -28,21 +28,14 @@
     // Elements are read by index in order. Because NULL entries push nothing, the result can be
     // shorter than the input: [1, null, 2] becomes [1, 2].
     for (index: Int in 0 until jsonArray.length()) {
-      val item: Any = jsonArray.get(index)
-      if (item is JSONObject) {
-        args.pushMap(toWritableMap(item))
-      } else if (item is JSONArray) {
-        args.pushArray(toWritableArray(item))
-      } else if (item is Boolean) {
-        args.pushBoolean(item)
-      } else if (item is Int) {
-        args.pushInt(item)
-      } else if (item is Double) {
-        args.pushDouble(item)
-      } else if (item is String) {
-        args.pushString(item)
-      } else { // JSONObject.NULL entries are skipped
-        if (!JSONObject.NULL.equals(item)) args.pushString(item.toString()) // use default
+      val item: Any = toBridgeValue(jsonArray.get(index)) ?: continue
+      when (item) {
+        is WritableMap -> args.pushMap(item)
+        is WritableArray -> args.pushArray(item)
+        is Boolean -> args.pushBoolean(item)
+        is Int -> args.pushInt(item)
+        is Double -> args.pushDouble(item)
+        is String -> args.pushString(item)
       }
     }
     return args
@@ -58,22 +51,30 @@
     val writableMap: WritableMap = Arguments.createMap()
 
     for (key: String in jsonObject.keys()) {
-      val value: Any = jsonObject.get(key)
+      val value: Any = toBridgeValue(jsonObject.get(key)) ?: continue
       when (value) {
-        is JSONObject -> writableMap.putMap(key, toWritableMap(value))
-        is JSONArray -> writableMap.putArray(key, toWritableArray(value))
+        is WritableMap -> writableMap.putMap(key, value)
+        is WritableArray -> writableMap.putArray(key, value)
         is Boolean -> writableMap.putBoolean(key, value)
         is Int -> writableMap.putInt(key, value)
         is Double -> writableMap.putDouble(key, value)
         is String -> writableMap.putString(key, value)
-        // A NULL value leaves the key out of the map rather than storing a null entry. Any
-        // unmatched value, such as a Long from a large number, is stored as its decimal text.
-        JSONObject.NULL -> { // JSONObject.NULL entries are skipped
-        }
-        else -> writableMap.putString(key, value.toString()) // use default
       }
-
     }
     return writableMap
   }
+
+  /**
+   * Decides what a parsed JSON value becomes, for array elements and object entries alike.
+   *
+   * @param value value read from a JSONArray or JSONObject
+   * @return a WritableMap, WritableArray, Boolean, Int, Double or String, or null to skip the entry
+   */
+  private fun toBridgeValue(value: Any): Any? = when (value) {
+    is JSONObject -> toWritableMap(value)
+    is JSONArray -> toWritableArray(value)
+    is Boolean, is Int, is Double, is String -> value
+    JSONObject.NULL -> null
+    else -> value.toString() // such as a Long from a large number
+  }
 }
